When sign-in fails with an AuthException, the screen shows whatever follows the colon in the server message, exactly as it arrives. That can be a blank error, a fragment starting in lower case, text broken over several lines, or text of any length. Users should always get a readable explanation: a single line that starts with a capital letter and has at most 160 characters, with an ellipsis where text was cut. When the server gives nothing readable, the generic sign-in error should appear instead. All other failures should keep showing the generic error.

handleSignInError decides what the user reads after a failed sign-in. For an AuthException it takes the message, tests it with isEmpty, and passes the result of substringAfterColon straight to view.showLoginErrorMessage. Every other error goes to view.showError with TextIds.signInError. The generic path is fine. The server path is the weak one, because nothing checks or shapes the string that actually reaches the view.

The main fault is the order of the steps. The isEmpty test runs on the whole message, but the user sees only the part after the colon. A message that carries a label and no explanation passes the test and then loses its only content. A message made only of spaces also passes, because isEmpty counts spaces as content. In both cases the user is told that something failed, but with no words.

Take the message "AUTH_401: " as an example. Today it is not empty, so the else branch runs. substringAfterColon is defined elsewhere and probably returns what its name says, which leaves a single space or an empty string, and showLoginErrorMessage receives that. With the new code the remainder is trimmed first, the result is empty, readableServerText returns null, and the view shows TextIds.signInError.

The second example is "login failed: wrong\n password". Today the view probably gets " wrong\n password", with a leading space, a line break and a lower-case start, because the text is the tail of a longer sentence. The new code trims it, turns the line break and the following space into one space, and raises the first letter, so the view gets "Wrong password". The wording stays the server's own, and only its presentation changes.

I keep substringAfterColon as the first step and apply the tidying to its result. Replacing it with my own colon handling would risk a different idea of which colon counts, and the label should disappear just as it does now. When nothing remains after the colon, I considered showing the part before it. That part may well be a code rather than a sentence, so the generic error is more helpful to the user and is already the answer for an empty message.

The work goes into readableServerText, which returns null when there is nothing to show. The handler then has one question to ask: is there server text or not? An error that is not an AuthException gives null through the safe cast, so it lands in the same branch as an AuthException without text. This leaves one call to view.showError instead of two, and the two cases cannot drift apart. An empty message also still ends at the generic error.

For whitespace I trim before collapsing. Kotlin's trim uses its own definition of whitespace, which covers the non-breaking space, while the \s class in the regular expression may not. Trimming first means a remainder made only of such characters is still treated as empty. Collapsing runs of whitespace is better than keeping only the first line, because a server may put the useful half of its explanation on the second line.

The length needs a limit too, because the server decides it and the current code passes on any amount. MAX_ERROR_TEXT_LENGTH is 160 and includes the ellipsis. That is my own choice: it leaves room for a sentence or two, which should be enough for a sign-in error. Text of exactly 160 characters is left whole. Longer text is reduced to its first 159 characters and then cut at the last space among them, so a word is not normally split. The view could do this with its own ellipsis setting, but the presenter already decides the wording, and a plain string is easier to check.

Two cases in shortenForDisplay need care. If the last space sits in the first half of those 159 characters, cutting there would discard most of the text in favour of one long token, so the text is cut inside the token instead. In that case the cut could fall between the two halves of a surrogate pair and leave a broken character on the screen, so a trailing high surrogate is dropped. For the first letter I use Character.toTitleCase, which does not depend on the device locale and leaves digits and symbols alone.

I also rename the handler's parameter from it to error. The new expression uses a let lambda with its own implicit it, and a parameter of the same name would be shadowed and easy to misread. The function is private and the call passes its arguments by position, so nothing else is affected. The activity that calls signIn with a phone number and a password has nothing to adapt, since signIn itself does not change. The file's opening comment gets a sentence about the tidied text, and the comment above the branch is rewritten because the non-empty rule it describes no longer holds.

A test should use a fake view and let the login completable fail with chosen errors. It should pin down that a label with nothing after the colon, an empty message and an unrelated exception all lead to showError and never to showLoginErrorMessage. It should also check the "Wrong password" example, a text of 160 characters that passes whole, a longer one that ends in an ellipsis within the limit, and a long text without spaces. Whether showLoginErrorMessage does any formatting of its own still has to be checked, but a tidy single line should be harmless there.

@@ -4,7 +4,9 @@
  * so a sign-in started before that load finishes uses the value the params were built with. Both
  * credentials are encrypted, the login completable is wrapped by the delegated
  * SignInDelegate.signIn, and the outcome goes either to handleSignInError or to navigateToHome.
- * Analytics events mark each attempt and each failure.
+ * Analytics events mark each attempt and each failure. Server text for a failed sign-in is tidied
+ * into one short line before the view shows it, and the generic sign-in error stands in when no
+ * readable text remains.
  */
 package registration
 
@@ -23,6 +25,11 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
+
+// Longest server text, ellipsis included, that the view is asked to show for a failed sign-in.
+private const val MAX_ERROR_TEXT_LENGTH = 160
+private const val ELLIPSIS = "\u2026"
+private val whitespaceRun = Regex("\\s+")
 
 class SignInV2Presenter(
     private val signInV2UseCase: AuthService,
@@ -69,24 +76,19 @@
 
     private fun handleSignInError(
         view: RegisterSuccessView,
-        it: Throwable
+        error: Throwable
     ) {
-        Logger.error(it, "sign in failed")
+        Logger.error(error, "sign in failed")
         with(mvpPresenterParams) {
             eventTracker.logEventWithParams("login_failed")
         }
-        // Only an AuthException with a non-empty message shows server text, trimmed to what
-        // follows the colon; an empty message or any other error shows the generic sign-in error.
-        if (it is AuthException) {
-            val signInErrorMsg = it.message
-
-            if (signInErrorMsg.isEmpty()) {
-                view.showError(TextIds.signInError)
-            } else {
-                view.showLoginErrorMessage(signInErrorMsg.substringAfterColon())
-            }
+        // Only an AuthException can show server text; one without readable text, like any other
+        // error, shows the generic sign-in error.
+        val serverText = (error as? AuthException)?.let { readableServerText(it.message) }
+        if (serverText == null) {
+            view.showError(TextIds.signInError)
         } else {
-            view.showError(TextIds.signInError)
+            view.showLoginErrorMessage(serverText)
         }
     }
 
@@ -95,4 +97,33 @@
         // The view is finished after the home action has been dispatched.
         view.finish()
     }
+
+    /**
+     * Turns the message of an AuthException into one line for the view: the text after the colon,
+     * with each run of whitespace reduced to one space and the first letter in upper case.
+     * Returns null when nothing readable remains.
+     */
+    private fun readableServerText(message: String): String? {
+        val text = message.substringAfterColon().trim().replace(whitespaceRun, " ")
+        if (text.isEmpty()) {
+            return null
+        }
+        return shortenForDisplay(Character.toTitleCase(text[0]) + text.substring(1))
+    }
+
+    private fun shortenForDisplay(text: String): String {
+        if (text.length <= MAX_ERROR_TEXT_LENGTH) {
+            return text
+        }
+        val head = text.take(MAX_ERROR_TEXT_LENGTH - ELLIPSIS.length)
+        val lastSpace = head.lastIndexOf(' ')
+        // Cutting at a space in the first half would lose most of the text, so a long token is
+        // cut inside instead, without splitting a surrogate pair.
+        val end = when {
+            lastSpace >= head.length / 2 -> lastSpace
+            head.last().isHighSurrogate() -> head.length - 1
+            else -> head.length
+        }
+        return head.substring(0, end) + ELLIPSIS
+    }
 }
